The start walk always stops after four screens and always gives each screen four seconds on the looper clock. An app whose start runs through more screens, or whose screens wait on longer timers, can't be followed without changing the source. When the limit cuts the walk short, the output looks just like a normal end. Let a run set both values with `-Dappstart.screens` and `-Dappstart.seconds`, rejecting anything but a whole number above zero, and keep today's values as the defaults. When the limit ends the walk, say so and name what would have opened next.

The walk in `start` is bounded by two numbers written into the code. The loop runs while there is an intent and `screen < 4`, and each screen gets `settle(Duration.ofSeconds(4))` before it is shown. Both are sensible guesses for an app with a short start. They are still guesses about the app, though, and someone who wants to look further or wait longer has to edit the source, run it, and remember to put the numbers back.

The second weakness is that the limit is silent. After the fourth screen, `intent` is set from `nextStartedActivity` like any other time, and then the loop condition fails on the count. If the fourth screen asked to open a fifth, that intent is simply dropped and the method goes on to stop the server. The printed output is the same as for an app that really ends at its fourth screen. For a tool whose whole purpose is to show where the app's start leads, that is misleading.

I want both values to come from the command line, since the class comment already gives a Maven command as the way to run this. System properties fit that: Surefire hands `-D` values given to Maven on to the tests, and the existing command already carries `-Dtest`. An environment variable would work too, but it would make a second style of setting next to the first. I give the properties an `appstart` prefix so they don't collide with Maven's own names, and I describe them directly under the run command, where someone will look for them.

Reading them needs a small helper, `option`, which takes a name and a default. A missing or blank property gives the default, so the documented command keeps following up to four screens with four seconds each. Anything else must be a whole number above zero, and otherwise `require` fails with a message that names the property and quotes the value. Falling back quietly on a bad value would be worse: someone who types `-Dappstart.screens=ten` would get four screens and believe they had asked for more. Zero is refused as well, because a walk of zero screens shows nothing and still passes.

I read both options before `ApiServer.start()`. The `try` that guarantees `server.stop()` only opens after the server is up and the app is pointed at it, so a bad option thrown between those points would leave the server running. Reading them first means a typo fails before anything has been started, and the existing `finally` needs no change.

The time option can't just be passed into `settle` as it stands. That function always does twenty rounds, each with a real 25 ms sleep followed by a twentieth of the time on the looper clock. With 4 s that is 200 ms per round and half a second of real sleep in all. With 10 s it would become 500 ms per round and still only half a second of real sleep. The comment there explains that the sleep exists so io replies can post before the clock moves on, and stretching the rounds weakens exactly that: timers would run further ahead of background work the longer someone asks to wait.

So I fix the step at 200 ms and let the number of rounds follow from the time. For 4 s that is 4000 / 200, which is twenty rounds of 200 ms, the same sequence of sleeps and clock moves as now. For 10 s it is fifty rounds, 1.25 s of real sleep, and the clock still advances in the same small steps. Since the option takes whole seconds, the division always comes out even and no remainder of the requested time is lost. The cost is that a long setting takes longer in real time, which is what the person setting it is asking for.

For the cut-off message, I use what the loop leaves behind. It ends either because `intent` is null or because the count reached the limit, so a non-null `intent` after the loop means a screen was asked for and not opened. I print the limit and the class name of the target component. An intent may also carry no component, for example one that only names an action, so in that case I print the intent itself rather than fail on a message. A second line gives the property with a limit one higher, which is enough to see the next screen.

Take an app where every screen opens another, up to a sixth. Today the output stops after the fourth with no remark. With the defaults it still stops there, but then says it stopped at the limit of 4 and names the fifth. With `-Dappstart.screens=6` all six are walked, the sixth leaves a null intent, and no stop line appears. An app with exactly four screens also gets no stop line, because the leftover intent decides it and not the count alone.

This method drives and prints rather than asserting, so I'd check it by running it. A plain run should show the same screens as before, with the stop line only where the fourth screen opens another. A run with `-Dappstart.screens=1` should show the launcher and name whatever it starts, if anything. Runs with `0` and with a word should fail with the property name in the message. If the helper ever gets a test of its own, the unset, blank, zero and non-numeric cases are the ones to pin down. The header comment states the four-screen limit as fixed, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Walks through the app's startup in Robolectric. It starts ApiServer, points the app at it and
  * launches the launcher activity, then follows each activity that screen starts, up to four
- * screens. For each screen it lets pending work reach the main thread, prints the visible texts
- * and writes a PNG of the window. The server is stopped in finally, even when a screen throws.
+ * screens unless the run sets another limit. For each screen it lets pending work reach the main
+ * thread, for four seconds unless the run sets another time, prints the visible texts and writes
+ * a PNG of the window. When the limit ends the walk, it names what would have opened next. The
+ * server is stopped in finally, even when a screen throws.
  */
 package com.ixvonia.astra
 
@@ -28,6 +30,10 @@
  * The app's start: the host's part only. Runs the launcher activity in Robolectric with the stand-in server up,
  * follows each screen the app opens, prints the text its views show and saves a PNG of it under target/.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Options for the run, each a whole number above zero:
+ * -Dappstart.screens=8 follows up to 8 screens, 4 when not set.
+ * -Dappstart.seconds=10 gives each screen 10 s on the looper clock, 4 when not set.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,37 +41,58 @@
 
     @Test
     fun start() {
+        // Read before the server starts, so a bad option can't leave it running.
+        val maxScreens = option("appstart.screens", 4)
+        val settleTime = Duration.ofSeconds(option("appstart.seconds", 4).toLong())
         val server = ApiServer.start()
         server.pointAppHere()
         try {
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var screen = 0
-            // The loop ends when a screen starts nothing, which gives a null intent, or after four
-            // screens, so screens that keep opening one another can't loop forever.
-            while (intent != null && screen < 4) {
+            // The loop ends when a screen starts nothing, which gives a null intent, or after
+            // maxScreens screens, so screens that keep opening one another can't loop forever.
+            while (intent != null && screen < maxScreens) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<out Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
-                settle(Duration.ofSeconds(4))
+                settle(settleTime)
                 show(++screen, activity)
                 // nextStartedActivity takes the first intent this activity asked to start, or null
                 // when it started none.
                 intent = shadowOf(activity).nextStartedActivity
+            }
+            // An intent left over here means that the limit ended the walk, not the app.
+            if (intent != null) {
+                // An intent that only names an action has no component, so it is printed whole.
+                val next = intent.component?.className ?: intent.toString()
+                println("== stopped at the limit of $maxScreens, next would be $next")
+                println("   to see it, run with -Dappstart.screens=${maxScreens + 1}")
             }
         } finally {
             server.stop()
         }
     }
 
+    /** Reads a whole number above zero from a system property; unset or blank gives the default. */
+    private fun option(name: String, default: Int): Int {
+        val text = System.getProperty(name)
+        if (text.isNullOrBlank()) return default
+        val value = text.trim().toIntOrNull()
+        require(value != null && value > 0) { "-D$name must be a whole number above zero, not '$text'" }
+        return value
+    }
+
     /** Lets the app's timers and background replies reach the main thread. */
     private fun settle(time: Duration) {
-        // Twenty rounds, each a real 25 ms sleep and one twentieth of the time on the looper
-        // clock; for 4 s that is 200 ms per round, so io replies can post before the clock moves
-        // on.
-        repeat(20) {
+        // Each round is a real 25 ms sleep and then 200 ms on the looper clock, so io replies can
+        // post before the clock moves on. A longer time gets more rounds, not longer ones; 4 s
+        // makes twenty.
+        val step = Duration.ofMillis(200)
+        val rounds = (time.toMillis() / step.toMillis()).toInt()
+        repeat(rounds) {
             Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idleFor(time.dividedBy(20))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
         }
     }
 
